Page-change statistics for the home page ad banners are wrong as soon as more than one banner has been set up. The last selected page is remembered once for all of them, so a swipe in one banner can go uncounted because another banner already stands on that index, and a banner selecting its first page can be counted as a change. Each banner setup should judge page changes only against its own pages, starting from the first page every time. The event itself, and the rule that reselecting the same page sends nothing, should stay as they are.

The page listener that showAdvertiseBanner installs sends event 91121 only when the newly selected index differs from currentPage, and then stores the new index there. That is a sensible filter against repeated selections of the same page. The trouble is where the remembered index lives: currentPage is an instance field of HomePageTypeManager, and the class hands out one shared instance. Every listener created through it therefore compares against, and overwrites, the same number.

The comparison is only meaningful if the stored index came from the same banner. Once two banners exist, the stored value is simply whichever page any of them selected last. The method takes an arbitrary view and list, so nothing ties it to a single banner, and the field's own comment says that it is shared by every banner set up this way. The result is a statistic that is wrong in both directions: some real page changes are dropped, and some selections that are no change for their banner are counted.

Take two fresh banners, A and B. A moves to page 1: currentPage is 0, the values differ, the event goes out and the field becomes 1. Then B makes its own first move to page 1. Under the present lines the comparison is 1 against 1, so nothing is sent, although B really changed page. With a separate index per banner, B compares 1 against its own 0 and sends the event. If both go on to page 2 in the same order, the present code sends two events in total for four page changes, while the new code sends four.

The opposite error is as easy to reach. A stands on page 2, so the field holds 2. B then reports a selection of page 0 as its first one. Today 2 differs from 0 and an event is sent, even though the comment beside the check says that a first selection of page 0 sends nothing. With B holding its own index, 0 equals 0 and nothing goes out, which makes that rule true for every banner and not just for the first one in the process.

The smallest correction is to give the remembered index the same lifetime as the listener that uses it. I move the listener into a small private static nested class, BannerPageListener, with its own currentPage field, and showAdvertiseBanner passes a new one to the banner on each setup. The field on the manager then has no purpose and goes away. Keeping the state beside the only method that reads it also makes it hard to share again by accident.

I consider keeping the field and turning it into a map from banner to index, but I reject that. The manager lives as long as the process, so such a map would hold on to views unless somebody cleared it, and there is no natural moment in this code to do so. Resetting the shared field to 0 at each setup is no answer either: it would help when one banner is set up again, but two banners on screen together would still overwrite each other. A listener that owns its index needs neither cleanup nor a reset.

A nested static class also carries less than the present anonymous one. The anonymous listener holds a reference to the manager because it touches the manager's field; the new one needs nothing from outside, since it only compares its own index and calls StatisticsUtil. The two empty callbacks stay empty, because the interface still requires them.

Setting up the same banner a second time deserves a thought. Today the index from the previous setup survives, so a banner left on page 2 and filled again would count a selection of page 0 as a change. With a new listener the index starts at 0 again. I think that is right, because the new data most likely starts on its first page, though it still has to be checked how the banner view positions itself after setData. If it kept its old position, a first reselection of that page would be counted once.

What callers notice is limited to the statistics. The signature of showAdvertiseBanner does not change, the event id remains 91121, and a lone banner set up once behaves exactly as before: page 0 first sends nothing, page 1 sends one event, page 1 again sends nothing. Where several banners run side by side, the number of recorded events will probably rise, and whoever reads those figures should expect the shift. The comments that describe one shared page have to change too, both at the top of the file and on the field.

A test should pin down the independence of two setups. With two banners created through the manager, selecting page 1 in each must give two events, and selecting page 0 in the second after the first has reached page 2 must give none. A further case should select the same page twice in one banner and expect a single event, so that the filter itself is protected. A last case should set up one banner, move it to page 2, set it up again and check that selecting page 0 sends nothing through the new listener.

@@ -2,9 +2,9 @@
  * Singleton helper for the home page. It fetches channel and video lists over HTTP, maps type ids
  * to other ids or to display labels, and fills an ad banner inside a given view. Both fetch
  * methods hand the parsed response to a caller callback, or null on any failure, together with a
- * flag that is false only when the request failed while offline. The banner code reads and writes
- * the shared currentPage field, so every banner set up through the single instance shares one
- * last-selected page.
+ * flag that is false only when the request failed while offline. The manager itself keeps no banner
+ * state: each banner setup gets its own page listener, which remembers the last selected page of
+ * that banner alone.
  */
 package velnelio.m55lp.xizjl.common.util.manager;
 
@@ -48,12 +48,6 @@
     private HomePageTypeManager() {
 
     }
-
-    /**
-     * Last page index seen by a banner's onPageSelected. It starts at 0 and is shared by every
-     * banner set up through showAdvertiseBanner.
-     */
-    private int currentPage;
 
     /**
      * Returns the one shared instance and creates it on the first call. The second null check
@@ -194,6 +188,8 @@
 
     /**
      * 显示广告轮播图
+     * Every call with ads installs a new page listener, so page changes are counted per banner and
+     * start again from page 0 when the same banner is set up once more.
      */
     public void showAdvertiseBanner(Context context, View view, List<AdvertiseInfo> list) {
         // Both views are looked up before the checks. So view must be non-null and must contain
@@ -247,28 +243,7 @@
                 }
             });
 
-            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Sends the page event only when the index changes. Because currentPage starts
-                    // at 0, a first selection of page 0 sends nothing, while a move to page 1 sets
-                    // currentPage to 1 and sends one event.
-                    if (currentPage != position) {
-                        currentPage = position;
-                        StatisticsUtil.onEventDefault("91121");
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            banner.setOnPageChangeListener(new BannerPageListener());
         } else {
             raLayout.setVisibility(View.GONE);
         }
@@ -318,4 +293,37 @@
         return typeName;
     }
 
+    /**
+     * Page listener for one banner setup. It must not be shared between banners, because it compares
+     * each selected page with the last one it saw itself.
+     */
+    private static class BannerPageListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * Last page index seen by onPageSelected. It starts at 0 for every setup.
+         */
+        private int currentPage;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Sends the page event only when the index changes. Because currentPage starts at 0, a
+            // first selection of page 0 sends nothing, while a move to page 1 sets currentPage to 1
+            // and sends one event.
+            if (currentPage != position) {
+                currentPage = position;
+                StatisticsUtil.onEventDefault("91121");
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
 }
